The reader's icons ignore the system font size. The "Назад" label takes its size from the text style around it, but back, home and settings always draw at 22 dp and the other six icons at 18 dp. Someone who raises the font size to read more comfortably still gets the same small symbols.

Make all nine icons grow in step with the system font size. Stop at one and a half times today's size so they don't overrun the controls. At the default font size or smaller, icons must look exactly as they do now, and callers shouldn't need to change.

Every icon lambda here builds its own modifier from a literal: `Modifier.size(22.dp)` for back, home and settings, and `Modifier.size(18.dp)` for play, theme, sun, volume, text size and text lines. A dp value follows screen density but not the font size the user picks in system settings. `backLabel`, by contrast, is a `Text` whose size comes from the surrounding text style, and that style is probably in sp, so it does respond. The cause of the mismatch is simply that nothing in the icon lambdas reads the font scale.

The numbers show it. With a font scale of 1.3, `backIcon` draws at 22 dp and `playIcon` at 18 dp, the same as at 1.0. Once the scale is applied, they come out at 28.6 dp and 23.4 dp. At a scale of 2.0 the present lines still give 22 and 18, whereas the new ones give 33 and 27, because growth stops at a factor of 1.5.

The scale has to be read inside the lambdas, not when the object is set up. These vals are created once and the same reference is handed out on every read, so a size worked out at initialisation would freeze whatever font scale applied then. Each lambda body already runs in composition, so I can read `LocalDensity.current.fontScale` there. When the provided density changes, the icon recomposes at its new size while the lambda keeps its identity.

I put the arithmetic in one private composable, `scaledIconSize`, which takes the base size and returns the scaled one. Repeating the clamp in nine lambdas would invite one of them to drift. It returns a `Dp` and not a finished modifier, so each lambda still reads as an icon, a tint and a size, and the 22 and 18 stay where a maintainer would look for them. It only reads a composition local and emits nothing, so `@ReadOnlyComposable` fits.

The obvious alternative is to declare the sizes in sp and convert them to dp through the density. On recent Android versions that would also pick up the non-linear curve used for large text. It would still need separate bounds at both ends, though, and the resulting sizes would be harder to predict from the base value. A plain multiplication with a clamp says what happens in one line. I accept that, at large settings, an icon may grow by a slightly different factor from the text beside it.

The lower bound is 1, so a font scale of 0.85 leaves the icons at 22 and 18 dp instead of shrinking them to 18.7 and 15.3. Someone who prefers smaller text has not asked for symbols that are harder to make out, and 18 dp is already small. At exactly 1.0 the multiplication returns the base value, so the default appearance is unchanged.

The upper bound exists because these icons sit inside controls whose dimensions this code does not decide. `settingsIcon` and `textLinesIcon` are both handed to `ReaderIconButton` as whole lambdas, so those buttons get the larger icons without any change of their own. What still has to be checked is whether that button has a fixed box, and whether 33 dp fits in it with reasonable padding. If it turns out too tight, `MAX_ICON_SCALE` is the single value to lower.

The types and names of all the lambdas stay as they are, and the tint still goes straight to each icon. The comments do need attention. The header says the icons are drawn at 22 and 18 dp, which will hold only up to the default font size, and the remark above the smaller group should speak of a base size. I also want the note on `backLabel` to say that the icons are meant to keep pace with it, since that relation is the reason for the scaling.

A Compose test can pin this down by providing a `Density` with a chosen `fontScale` around an icon and measuring the result. One icon from each group is the minimum, at scales 0.85, 1.0, 1.3 and 2.0: the first two should give the base size, the third 28.6 or 23.4 dp, and the last 33 or 27 dp, allowing for pixel rounding. Running all nine at 2.0 would also catch a lambda that was left on its fixed size. A further case worth having changes the provided density while the icon is on screen and expects the size to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the reader: one bold text label for a RowScope slot and a set
  * of icon lambdas that take a tint color. Each icon lambda passes the caller's tint straight
- * through and fixes only the size. Back, home and settings icons are drawn at 22 dp, while the
- * play, theme, sun, volume, text size and text lines icons are drawn at 18 dp. Because every
+ * through and decides only the size. Up to the default system font size, back, home and settings
+ * icons are drawn at 22 dp, while the play, theme, sun, volume, text size and text lines icons are
+ * drawn at 18 dp. Larger font sizes enlarge all of them in step, up to a fixed limit. Because every
  * lambda is a val on an object, each instance is created once and the same reference is handed out
  * on every read.
  */
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pro.lorsavel.app.ui.IconBack
 import pro.lorsavel.app.ui.IconHome
@@ -31,8 +35,15 @@
  */
 object ComposableSingletons {
   /**
+   * Icons stop growing at this multiple of their base size, so that very large font settings do
+   * not push them out of the controls that hold them.
+   */
+  private const val MAX_ICON_SCALE = 1.5f
+
+  /**
    * The RowScope receiver lets this be passed where a Row-scoped slot is expected; color and size
-   * come from the surrounding text style.
+   * come from the surrounding text style. The icons below follow the system font size so that they
+   * keep pace with labels like this one.
    */
   internal val backLabel: @Composable RowScope.() -> Unit = @Composable {
     Text(
@@ -42,41 +53,53 @@
   }
 
   internal val backIcon: @Composable (tint: Color) -> Unit = @Composable { tint ->
-    IconBack(tint, Modifier.size(22.dp))
+    IconBack(tint, Modifier.size(scaledIconSize(22.dp)))
   }
 
   internal val homeIcon: @Composable (tint: Color) -> Unit = @Composable { tint ->
-    IconHome(tint, Modifier.size(22.dp))
+    IconHome(tint, Modifier.size(scaledIconSize(22.dp)))
   }
 
   internal val settingsIcon: @Composable (tint: Color) -> Unit = @Composable { tint ->
-    IconSettings(tint, Modifier.size(22.dp))
+    IconSettings(tint, Modifier.size(scaledIconSize(22.dp)))
   }
 
   /**
-   * The 18 dp icons start here, smaller than the 22 dp group above.
+   * The icons with an 18 dp base size start here, smaller than the 22 dp group above.
    */
   internal val playIcon: @Composable (tint: Color) -> Unit = @Composable { tint ->
-    IconPlay(tint, Modifier.size(18.dp))
+    IconPlay(tint, Modifier.size(scaledIconSize(18.dp)))
   }
 
   internal val themeIcon: @Composable (tint: Color) -> Unit = @Composable { tint ->
-    IconTheme(tint, Modifier.size(18.dp))
+    IconTheme(tint, Modifier.size(scaledIconSize(18.dp)))
   }
 
   internal val sunIcon: @Composable (tint: Color) -> Unit = @Composable { tint ->
-    IconSun(tint, Modifier.size(18.dp))
+    IconSun(tint, Modifier.size(scaledIconSize(18.dp)))
   }
 
   internal val volumeIcon: @Composable (tint: Color) -> Unit = @Composable { tint ->
-    IconVolume(tint, Modifier.size(18.dp))
+    IconVolume(tint, Modifier.size(scaledIconSize(18.dp)))
   }
 
   internal val textSizeIcon: @Composable (tint: Color) -> Unit = @Composable { tint ->
-    IconTextSize(tint, Modifier.size(18.dp))
+    IconTextSize(tint, Modifier.size(scaledIconSize(18.dp)))
   }
 
   internal val textLinesIcon: @Composable (tint: Color) -> Unit = @Composable { tint ->
-    IconTextLines(tint, Modifier.size(18.dp))
+    IconTextLines(tint, Modifier.size(scaledIconSize(18.dp)))
+  }
+
+  /**
+   * Scales an icon's base size by the system font scale. A scale below 1 leaves the base size as
+   * it is, and growth stops at [MAX_ICON_SCALE]. The scale is read on each composition because the
+   * lambdas above are created only once.
+   */
+  @Composable
+  @ReadOnlyComposable
+  private fun scaledIconSize(base: Dp): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    return base * scale
   }
 }
